A tap on a thumbnail acts on the position that was current when the item was last bound, not on where the item sits when it is tapped. If the shared path list changes and the adapter is told with a fine-grained notify, such as an item removal, moved items are not rebound. A later tap then selects the wrong photo, reports the wrong position, or throws when that old index is past the end of the list. Taps should always resolve the item the user actually touched. A tap that lands while the item has no current position should be ignored.

Today onBindViewHolder does two jobs. It loads the thumbnail, and it installs a fresh anonymous click listener on holder.itemView. That listener closes over the final int position parameter, so the handler is tied to whatever index the holder had at bind time. On a tap it writes paths.get(position) into GalleryUtils.selectedPath. If a listener is present, it sets selectedPosition and calls listener.onItemClick(view, position). Then it calls notifyDataSetChanged().

The weakness is that RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved around and keep their old bindings. Only the holders whose content changed get onBindViewHolder again. The captured position is then stale until something forces a full rebind. The adapter is built over GalleryUtils.imagePaths, a shared static list. I cannot rule out that other code mutates it and notifies in that granular way; that still has to be checked, but the adapter should not depend on it.

Here is a concrete case. Five paths are bound at indices 0 to 4, and the item at index 0 is removed with notifyItemRemoved(0). The photo that was at 3 now sits at 2, but its click handler still holds 3. Tapping it sets selectedPath to paths.get(3), which is now the photo that used to be at 4, and the listener receives 3. It is worse for the last item. Its handler still holds 4 while the list has only four entries, so paths.get(4) throws IndexOutOfBoundsException and the tap crashes the screen. With the fix, the same taps ask the holder for its current adapter position. They get 2 and 3, select the photos the user touched, and report those indices.

The standard remedy is to look the position up when the tap happens, through getAdapterPosition() on the holder. Once the handler does not depend on bind-time state, it has no reason to be recreated on every bind. I am setting it once in the PhotoViewHolder constructor. The holder is a non-static inner class, so the handler can still reach paths, listener, selectedPosition and notifyDataSetChanged() on the adapter exactly as before. onBindViewHolder then only loads the image, and its parameters no longer need to be final.

Another way would keep the listener in onBindViewHolder and merely replace position inside onClick with holder.getAdapterPosition(). That would also work. But it keeps allocating a listener per bind for no benefit, and it leaves the bind method looking as if the bound position matters to clicks. Putting the listener in the constructor states the intent directly: clicks are about the holder, not about a particular bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the item is being removed, or after a notifyDataSetChanged() before the next layout pass. Feeding -1 into paths.get would throw, so in that case the tap is ignored. Nothing is written to selectedPath, the listener is not called, and nothing is rebound. This is a small behaviour change a caller could notice: a tap in that brief window used to act on the old index and now does nothing. Acting on an index the adapter itself no longer vouches for is exactly the bug, so I think this is the right trade.

I also guard against position >= paths.size(). The adapter position reflects what the adapter has been told, not the list itself. If the shared static list shrinks without any notify, a valid-looking adapter position can still run past the end. Bailing out there costs nothing and turns a crash into an ignored tap.

Everything after the guard stays as it is. The path is still written before the listener check. selectedPosition is still set only when a listener exists. The listener is still called with the view and the position. notifyDataSetChanged() still rebinds every item whether or not a listener is set. The existing comments describing those points move with the code. The selectedPosition comment gains a note that the stored value is the position at tap time. The ItemClickListener javadoc currently says the listener receives "the position as bound", which becomes false and needs rewording. The class header gains a sentence about ignored taps. The construction-time reset of GalleryUtils.selectedPaths is untouched. The activity that builds the adapter with GalleryUtils.imagePaths and an anonymous ItemClickListener compiles and behaves as before for ordinary taps.

A test should pin down three things. First, after removing an item ahead of a bound holder with notifyItemRemoved, a click on that holder sets selectedPath to the path at its new index and passes that index to the listener. Second, a click on the former last item after such a removal does not throw. Third, a click on a holder whose getAdapterPosition() is NO_POSITION leaves selectedPath and selectedPosition unchanged and does not invoke the listener. A fourth, simpler case checks that with a null listener a valid tap still updates selectedPath and leaves selectedPosition at NO_POSITION, as it does today.

One last edge worth noting: currentView still records the most recently inflated view. That is unrelated to click handling and stays as it is, since other code may read it.

@@ -1,6 +1,8 @@
 /*
  * Shows image paths as a RecyclerView of Glide-loaded thumbnails and reports taps. Each tap stores
- * the tapped path in GalleryUtils.selectedPath. If a listener was supplied, it then records
+ * the tapped path in GalleryUtils.selectedPath, using the item's position at the moment of the
+ * tap; taps on an item that has no current adapter position are ignored. If a listener was
+ * supplied, it then records
  * selectedPosition and calls the listener, and finally rebinds every item. Constructing the
  * adapter gives GalleryUtils.selectedPaths a new empty list, so a second instance starts those
  * shared selections over.
@@ -33,7 +35,8 @@
     ItemClickListener listener;
 
     /**
-     * NO_POSITION means nothing is selected. A click sets it only when a listener is present.
+     * NO_POSITION means nothing is selected. A click sets it only when a listener is present, to
+     * the adapter position the tapped item had when the tap happened.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -52,25 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path is written before the listener check, so the shared selection changes
-                // even when no listener was given.
-                GalleryUtils.selectedPath = paths.get(position);
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onItemClick(view, position);
-                }
-                // Rebinds every item, not just the old and new selection, and runs whether or not
-                // a listener is set.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -85,12 +72,37 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_custome);
+
+            // Set once per holder; the position is looked up when the tap happens, so a holder
+            // that was moved without being rebound still acts on the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or a layout pass is pending;
+                    // out of range if the shared path list shrank underneath the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    // The path is written before the listener check, so the shared selection
+                    // changes even when no listener was given.
+                    GalleryUtils.selectedPath = paths.get(position);
+                    if (listener != null) {
+                        selectedPosition = position;
+                        listener.onItemClick(view, position);
+                    }
+                    // Rebinds every item, not just the old and new selection, and runs whether or
+                    // not a listener is set.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped view and the position as bound; GalleryUtils.selectedPath already holds
-     * the path when it runs.
+     * Receives the tapped view and the item's adapter position at the time of the tap;
+     * GalleryUtils.selectedPath already holds the path when it runs. Not called for taps on an
+     * item that has no current adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
